When validation fails, the caller learns only that the form is invalid, not which elements failed. A screen that wants to scroll to the first bad field or show a count has to validate every element again itself. Let callers get the failed elements, in form order, both when a submit is rejected and when they validate directly. Existing callbacks and results must keep working unchanged.

isFormValid already visits every element, because its fold calls validate on each one without stopping early. It then reduces all of those answers to a single Boolean, so the identity of the failing elements is lost at the moment it is known. validateAndSubmit passes on no more than that: it invokes mValidationFailureCallback, which takes no arguments, and returns false. A caller that wants the first bad field has to run validate over the elements a second time, which repeats the work and probably sets the error displays again.

The natural fix is to let the validation pass return the elements that failed and derive the Boolean from that. I add validateElements, which is mFormElements.filterNot { it.validate() }. filterNot goes through the whole list in order, so every invalid field still shows its error. isFormValid becomes a check that this result is empty, and validateAndSubmit keeps the result in a local so that one submit still validates each element once. I make validateElements public because ForminatorLayout calls isFormValid directly, and code like that should be able to get the same detail without going through a submit.

For rejected submits I add a separate callback, registered through onInvalidElements, rather than changing the type that onValidationFailure accepts. That type is part of what callers compile against, and ForminatorLayout also forwards a failure callback through setOnValidationFailureCallback. An overload of onValidationFailure taking a list is tempting, but a lambda without declared parameters could fit both versions, so existing calls would probably become ambiguous. I also decide against storing the last failures in a property, since that would go stale as soon as the user edits a field or the element list changes. Both callbacks run when both are set, the existing one first, so code that uses only the existing one sees no difference.

Take three elements whose validate results are true, false, true. Today the fold goes through false, true, true, isFormValid returns false, and the failure callback runs with no information about the second element. With the new code validateElements returns a list holding only the second element, isFormValid still returns false, and the onInvalidElements callback receives that list after the failure callback has run. With no elements at all, the fold leaves hasError at false and the form is valid; the new list is empty, so the form is still valid and the submit callback runs.

filterNot builds a new list, so a failure callback that clears or changes the form's elements does not alter what the second callback receives. A test should pin down that two failing elements around a valid one arrive in the order they were added, that each element is validated once per submit, and that both callbacks run in the stated order. It should also check that the new callback stays silent when the form is valid.

@@ -18,12 +18,23 @@
     private var mSubmitButton = submitButton
     private var mFormSubmitCallback: (()->Unit)? = formSubmitCallback
     private var mValidationFailureCallback: (()->Unit)? = null
+    private var mInvalidElementsCallback: ((List<FormElement>)->Unit)? = null
 
     /**
      * This returns the live list, so changes made through it alter what gets validated.
      */
     fun getFormElements(): MutableList<FormElement> {
         return mFormElements
+    }
+
+    /**
+     * Sets a callback that gets the elements that failed, in the order added, when a submit is
+     * rejected. It runs after the plain validation failure callback, if both are set.
+     */
+    fun onInvalidElements(invalidElementsCallback: (List<FormElement>) -> Unit): FormValidator {
+        mInvalidElementsCallback = invalidElementsCallback
+
+        return this
     }
 
     fun onValidationFailure(failureCallback: () -> Unit): FormValidator {
@@ -42,25 +53,31 @@
 
 
     fun validateAndSubmit(): Boolean {
-        return if(isFormValid()) {
+        val invalidElements = validateElements()
+
+        return if(invalidElements.isEmpty()) {
             mFormSubmitCallback?.invoke()
 
             true
         } else {
             mValidationFailureCallback?.invoke()
+            mInvalidElementsCallback?.invoke(invalidElements)
 
             false
         }
     }
 
-    // Validates every element (no short-circuit) so each invalid field shows its error
+    // A form without elements counts as valid
     fun isFormValid(): Boolean {
-        // The fold starts with no error and turns true once any element fails, then stays true.
-        // For example, results valid, invalid, valid give false, true, true, so the form is
-        // invalid. An empty list yields true.
-        return !mFormElements.fold(false) { hasError, formElement ->
-            if (formElement.validate()) hasError else true
-        }
+        return validateElements().isEmpty()
+    }
+
+    /**
+     * Validates every element (no short-circuit) so each invalid field shows its error, and
+     * returns the elements that failed in the order added.
+     */
+    fun validateElements(): List<FormElement> {
+        return mFormElements.filterNot { it.validate() }
     }
 
     fun addFormElement(element: FormElement): FormValidator {
